The guarantor tests only ever fill the add form with one fixed set of answers. The NID rule (10 or 17 digits) and the contact rule (at least 11 digits) are therefore barely probed near their limits, and no test keeps two drafts side by side. The ordered form check also reads only the latest toast, so a tap that shows nothing passes if the previous message was the same. Please let tests vary single answers, cover those length limits, prove that drafts stay separate when one is edited, and make every refused submit show its own message.

The tests that reach a submit all repeat the same two steps: they run every fill function of `form` against the screen, then call `pickPhoto`. There is no way to say "the usual form, but with this NID" other than writing further statements after those steps. In practice this means every flow sends the same guarantor, and the rules that depend on the shape of an answer are hardly exercised.

The clearest gap is the length rules. The comment in the ordered check says that "12345" fails the 10-or-17-digit rule and that "0171" fails the 11-digit contact rule. Both values are far from the limits. A rule that accepted anything from 10 to 17 digits would still refuse five digits, and a contact rule set at ten digits would still refuse four. Neither mistake would be caught by those two inputs.

The second gap is drafts. The present draft flow saves one draft and then opens the first row. With a single draft on the device, an update that overwrites every stored draft, or an edit screen that loads the wrong one, looks the same as correct behaviour. Two drafts with different answers are the smallest setup that tells them apart.

The third is a weakness in the ordered check itself. It taps submit and compares the expected message with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast whoever caused it. If two neighbouring entries expect the same message, the second comparison is already satisfied before the tap. Suppose the contact message is showing and the next tap on a still-wrong contact shows nothing at all: today the assertion passes on the old toast.

For that I want a helper, `refusal`, that records `ShadowToast.shownToastCount()`, taps submit, asserts that the count has grown by exactly one, and returns the text. In the same silent-tap case the count stays at, say, 9 where 10 is expected, so the test fails. Exactly one is the right demand, because a form that stops at the first unmet check has one thing to say. The ordered check then compares each message with what its own tap produced, and its assertion that submit stays enabled is kept.

For varied answers I prefer `fillForm`, which runs the whole `form` list first and then applies any answers passed as pairs of field id and text. The alternative is a parameter per field with defaults, but that would restate the values `form` already holds and leave two places to keep in step. Overriding afterwards keeps `form` as the only source of the usual answers, and the order of its checks is untouched.

An override has to reach a field in the right way. Text fields take `type`, while dropdowns need `pick`, which also calls the item listener. A small `answer` helper chooses between them by testing whether the view is a `BetterSpinner`, so a test can name an occupation the same way it names an NID. A wrong dropdown text still fails loudly, since `pick` looks for a matching entry.

The photo is an option of `fillForm` because leaving it out is useful. The photo check comes last, so a complete form without a photo is refused with `please_attach_guarantor_photo`. That gives a clean signal that every earlier answer was accepted, without sending anything. The length test can therefore try several values on one screen, and it ends by asserting that the people table holds no guarantor for that loan.

For the NID I take prefixes of one 17-digit number: 9, 11 and 16 digits must give the NID message, and all 17 must move on to the photo message. If the app accepted only ten digits, the ordered check would still be content with "12345" being refused, while the new test would get the NID message where it expects the photo one. For the contact, "0171100000" has ten digits and must be refused, and "01711000000" has eleven and must pass.

I deliberately leave out an 18-digit NID. The field probably limits its input length in the layout, and if so the text would be cut to 17 digits and accepted, so the test would be pinning the layout rather than the rule. The same caution applies to overlong contact numbers, which the wording "at least 11" does not forbid anyway.

For drafts, the add-and-submit sequence moves into `saveDraft`, which keeps the assertion that the screen is finishing straight after the tap. The existing draft test calls it with no overrides, so it fills the same answers, picks the photo and submits as before. Its checks on the list name and on the empty `documents` table stay where they are.

The new draft test saves two drafts, the second with a 17-digit NID and "Business" as occupation. It opens the second by name, checks that the edit screen shows those answers, renames it and submits. Then the list must hold the new name next to the untouched first one, and the first draft's details must still say "Teacher". If an update hit both rows, the list would show the new name twice and the wait would never be met.

I compare the names sorted, because the order of the drafts list is not something this test should settle. Sorting rather than making a set keeps duplicates visible. Rows are opened through `draftDetails`, which finds the row by its name and so does not depend on position either. This does assume the drafts screen lets a second guarantor be added; a draft carries no loan in this flow, so a product limit probably does not apply, but that needs confirming when the tests are run.

The flows for a refused insert and for a failing server also switch to `fillForm`, with the photo included, so their inputs are the same and their assertions are unaffected. No new import is needed, since everything used is already in play here. Only test code is involved, and no existing check becomes weaker.

@@ -136,8 +136,7 @@
         // The add screen is built from the intent the add tap started, so it carries the loan id
         // that the list passed.
         val add = Robolectric.buildActivity(AddGuarantorActivity::class.java, next()).setup().get()
-        form.forEach { (_, fill) -> fill(add) }
-        pickPhoto(add)
+        fillForm(add)
         add.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting is asynchronous; the screen finishes once the insert and the photo upload are
         // done.
@@ -163,15 +162,9 @@
         val drafts = drafts(dashboard())
         // The drafts start empty on a fresh device database.
         assertEquals("No Draft Found", text(drafts.requireView(), R.id.tvDraftEmptyView))
-        drafts.requireView().findViewById<View>(R.id.llAdd).performClick()
-        val draft = Robolectric.buildActivity(AddGuarantorActivity::class.java, next()).setup().get()
-        form.forEach { (_, fill) -> fill(draft) }
-        pickPhoto(draft)
-        draft.findViewById<View>(R.id.btnSubmit).performClick()
-        // A draft submit finishes at once, with no wait, and the empty `documents` table shows
-        // nothing was uploaded.
-        assertTrue(draft.isFinishing)
-        // The draft keeps the name as typed, not upper-cased.
+        saveDraft(drafts)
+        // The draft keeps the name as typed, not upper-cased, and the empty `documents` table
+        // shows nothing was uploaded.
         TestSupport.waitUntil { names(drafts) == listOf("Rina Begum (Spouse)") }
         assertTrue(server.store.table("documents").isEmpty())
 
@@ -221,6 +214,40 @@
     }
 
     @Test
+    fun eachDraftKeepsItsOwnAnswers() {
+        val drafts = drafts(dashboard())
+        saveDraft(drafts, R.id.etGuarantorName to "First Guarantor")
+        TestSupport.waitUntil { names(drafts) == listOf("First Guarantor (Spouse)") }
+        saveDraft(
+            drafts,
+            R.id.etGuarantorName to "Second Guarantor",
+            R.id.etNid to "19850312123456789",
+            R.id.etOccupation to "Business",
+        )
+        // Sorted, because the order of the drafts does not matter here.
+        TestSupport.waitUntil {
+            names(drafts).sorted() == listOf("First Guarantor (Spouse)", "Second Guarantor (Spouse)")
+        }
+
+        draftDetails(drafts, "Second Guarantor").requireView().findViewById<View>(R.id.ivEdit).performClick()
+        val edit = Robolectric.buildActivity(AddGuarantorActivity::class.java, next()).setup()
+        val update = edit.get()
+        // The edit screen must load the draft that was opened, not the other one.
+        TestSupport.waitUntil { text(update, R.id.etGuarantorName) == "Second Guarantor" }
+        assertEquals("19850312123456789", text(update, R.id.etNid))
+        assertEquals("Business", text(update, R.id.etOccupation))
+        answer(update, R.id.etGuarantorName, "Renamed Guarantor")
+        update.findViewById<View>(R.id.btnSubmit).performClick()
+        // Only the edited draft changes its name.
+        TestSupport.waitUntil {
+            names(drafts).sorted() == listOf("First Guarantor (Spouse)", "Renamed Guarantor (Spouse)")
+        }
+        idle()
+        assertEquals("Teacher", text(draftDetails(drafts, "First Guarantor").requireView(), R.id.tvOccupation))
+        edit.pause().stop().destroy()
+    }
+
+    @Test
     fun formIsCheckedInOrderBeforeAnySubmit() {
         val add = addScreen("LN-2024-0002")
         val submit = add.findViewById<View>(R.id.btnSubmit)
@@ -230,13 +257,42 @@
             // Each tap must show the message of the first unmet check; "12345" clears "NID is
             // required" but then fails the 10-or-17-digit rule, and "0171" fails the 11-digit
             // contact rule.
-            submit.performClick()
-            assertEquals(add.getString(message), ShadowToast.getTextOfLatestToast())
+            assertEquals(add.getString(message), refusal(add))
             // A failed check leaves the submit button enabled.
             assertTrue(submit.isEnabled)
             fill(add)
         }
         // No guarantor for LN-2024-0002 reached the server during the checks.
+        assertTrue(server.store.table("people").none { it.str("loanId") == "LN-2024-0002" && it.str("informationFor") == "Guarantor" })
+    }
+
+    @Test
+    fun nidAndContactLengthsAreCheckedAtTheirLimits() {
+        val add = addScreen("LN-2024-0002")
+        // The photo check comes last, so without a photo its message means that every other answer
+        // was accepted, and nothing is ever sent.
+        fillForm(add, photo = false)
+        val accepted = add.getString(R.string.please_attach_guarantor_photo)
+        assertEquals(accepted, refusal(add))
+
+        val nid = "19850312123456789"
+        val nidMessage = add.getString(R.string.nid_required_and_it_should_contain_10_or_17_digits)
+        for (length in listOf(9, 11, 16)) {
+            answer(add, R.id.etNid, nid.take(length))
+            assertEquals("NID of $length digits", nidMessage, refusal(add))
+        }
+        // All 17 digits are as good as the usual 10.
+        answer(add, R.id.etNid, nid)
+        assertEquals(accepted, refusal(add))
+
+        // Ten digits are one short for a contact number, eleven are enough.
+        answer(add, R.id.etContactNumber, "0171100000")
+        assertEquals(
+            add.getString(R.string.contact_no_required_and_need_to_be_at_least_11_digits),
+            refusal(add),
+        )
+        answer(add, R.id.etContactNumber, "01711000000")
+        assertEquals(accepted, refusal(add))
         assertTrue(server.store.table("people").none { it.str("loanId") == "LN-2024-0002" && it.str("informationFor") == "Guarantor" })
     }
 
@@ -266,8 +322,7 @@
     fun failedAndUnauthorizedAnswers() {
         // The server refuses the insert: its message shows, nothing is uploaded, the form stays.
         val refused = addScreen("LN-2024-0099")
-        form.forEach { (_, fill) -> fill(refused) }
-        pickPhoto(refused)
+        fillForm(refused)
         refused.findViewById<View>(R.id.btnSubmit).performClick()
         // The server's refusal message for the unknown loan is shown as a toast.
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "No loan file with reference LN-2024-0099." }
@@ -284,8 +339,7 @@
         val add = addScreen("LN-2024-0002", signIn = false)
         // Waits until the first request has failed and the loading dialog has gone.
         TestSupport.waitUntil { failing.requestCount == 1 && ShadowDialog.getShownDialogs().none { it is SimpleArcDialog && it.isShowing } }
-        form.forEach { (_, fill) -> fill(add) }
-        pickPhoto(add)
+        fillForm(add)
         add.findViewById<View>(R.id.btnSubmit).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "Please try again later." }
         // The guarantor is inserted but its photo upload gets an HTTP error: that is what shows.
@@ -427,6 +481,47 @@
 
     private fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
+    /**
+     * Fills the whole add form from `form`, then puts each of `answers` (field id to text) in place
+     * of the usual one. The photo is picked too unless `photo` is false.
+     */
+    private fun fillForm(activity: Activity, vararg answers: Pair<Int, String>, photo: Boolean = true) {
+        form.forEach { (_, fill) -> fill(activity) }
+        answers.forEach { (id, value) -> answer(activity, id, value) }
+        if (photo) pickPhoto(activity)
+    }
+
+    /** Answers one field of the add form: picks the entry of a dropdown, types into any other. */
+    private fun answer(activity: Activity, id: Int, value: String) {
+        if (activity.findViewById<View>(id) is BetterSpinner) pick(activity, id, value) else type(activity, id, value)
+    }
+
+    /** Taps submit on a form that must be refused and returns the message this tap shows. */
+    private fun refusal(activity: Activity): String {
+        // Two taps in a row can show the same message, so the count proves that the toast is new.
+        val toasts = ShadowToast.shownToastCount()
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Adds a guarantor from the drafts list, with `answers` in place of the usual ones. */
+    private fun saveDraft(drafts: DraftFilesFragment, vararg answers: Pair<Int, String>) {
+        drafts.requireView().findViewById<View>(R.id.llAdd).performClick()
+        val draft = Robolectric.buildActivity(AddGuarantorActivity::class.java, next()).setup().get()
+        fillForm(draft, *answers)
+        draft.findViewById<View>(R.id.btnSubmit).performClick()
+        // A draft submit finishes at once, with no wait.
+        assertTrue(draft.isFinishing)
+    }
+
+    /** Taps the draft with this name, whatever its position, and returns the detail it opens. */
+    private fun draftDetails(drafts: DraftFilesFragment, name: String): GuarantorDetailFragment {
+        rows(drafts).single { text(it, R.id.tvName) == "$name (Spouse)" }.performClick()
+        idle()
+        return drafts.childFragmentManager.fragments.single() as GuarantorDetailFragment
+    }
+
     /** Picks a dropdown entry as a tap on it does. */
     private fun pick(activity: Activity, id: Int, value: String) {
         val spinner = activity.findViewById<BetterSpinner>(id)
